The reducer tests for tags and the AI flag each load a single video. If the reducer applied a tag, the tag limit or the flag to every loaded video, those tests would still pass, although users with several videos would see their work copied or blocked. Please cover the case of two loaded videos. What is done to one video must stay off the other, including when the selection moves between them, and the same tag must be allowed on both. Saved videos should likewise keep their own tags in order. Every existing check should stay.

The video meta screen holds a list of videos with one of them current, and most of its actions carry the video they are meant for. That makes it a natural requirement that an action reaches that video and no other. The tests for the tag list and for the AI flag do not state this requirement, and I want them to.

The gap shows in how those tests begin. The test about a committed tag starts from `VideosInitialized(listOf(video(true)))`, the one about the tenth tag from `listOf(video(true, nine))`, and the one about the second toggle from `listOf(one)`. The JSON test likewise saves a list with one video in it. With one element in the list, "change the matching video" and "change every video" give exactly the same state, so no assertion on that state can tell the two apart.

Take the AI flag as an example. With one video loaded, a toggle that flips every entry gives the flags `[true]`, which is also what a correct toggle gives. With two videos loaded and a toggle sent for the first, a correct reducer gives `[true, false]`, while the careless one gives `[true, true]`. Only the second setup exposes the mistake, and the expected value in the new test is exactly `listOf(true, false)`.

Tags have the same weakness and a subtler one besides. A duplicate tag is refused, but the refusal has to look at the tags of one video. If `seoul` is on the first video, the second video still has only `EditingTag("")`, so committing `seoul` there must give `[TextTag("seoul"), EditingTag("")]`. A reducer that looks for duplicates across all videos would leave the second list at `[EditingTag("")]`. A test with one video has no second list in which this could show.

I considered turning the existing single-video starts into two-video starts. That would take fewer lines, but it would give up the single-video case, which is a real situation of its own on this screen. It would also mix two questions in one test, so a failure would say less about its cause. I prefer to leave those tests as they are and put a two-video test next to each of them.

Three of the new tests would each repeat the long call that reduces an empty `VideoMetaViewState` with `VideosInitialized`. They would also repeat the lookup of a video inside the resulting state. I therefore want three small private helpers next to `video`: `loaded` for the starting state, `stored` for finding a video in a state, and `selecting` for moving the selection. The existing tests keep their spelled-out calls, because rewriting them adds nothing to the coverage.

`stored` compares `component.id`, because the comment above `video` says that the tests tell videos apart by that id. Comparing whole `VideoMeta` objects would not work here, since the object in the state changes as soon as its tags, its selection or its flag change. I use `single` rather than `first`, so that a state which contains the same video twice fails at the lookup instead of passing quietly.

`selecting` sends the video as the state holds it, not the object that the test created at the start. The distinction matters once a video has been given a tag: the original object still carries the old tag list. Whether `VideoSelected` tolerates such an outdated object is a separate question, and I do not want these tests to depend on the answer by accident.

The tag test goes through both videos in turn. After the first commit, the first video has `seoul` and an empty slot, and the second still has only its empty slot. After the selection moves and the second video gets `seoul` too, both lists are equal. Then `EditingTag("bu")` goes to the second video, which must leave the first one's slot empty. I move the selection only while the slot is empty, because what should happen to half-typed text on a switch is a question of its own that these tests should not settle.

For the limit, the first video starts with nine text tags and a slot, and `t10` fills it up. The second video must keep its own slot and still accept `t10`, giving `[TextTag("t10"), EditingTag("")]`. Deleting that tag again brings the second list back to `[EditingTag("")]`. This also pins an edge case: the slot is already present when the deletion arrives, so there must still be one slot and not two. Throughout, the first video keeps its ten tags, including its own `t10`, even though a tag with the same text is deleted from the other video.

For the AI flag, I check the flags of all videos as a list in three steps: `[true, false]` after the first video is toggled, `[true, true]` after the second is selected and toggled, and `[false, true]` after going back and toggling the first again. The last step matters because it shows that turning one flag off does not clear the other. Each toggle is sent for the video that is selected at that moment, which is probably how the screen sends it too.

The carousel test already loads two videos and moves the selection to the second. It stops there, so a rule that only ever moves the selection forward would satisfy it. Since the new tests rely on moving back, I extend this test with the return to the first video. It expects the current id to be that of the first video again and the flags to be `[true, false]`.

The JSON case deserves the same treatment, since saving is the other place where tags could drift between videos. I give the two saved videos the same two texts with the kinds swapped: the first has `TextTag("sea")` and `EditingTag("su")`, the second has `TextTag("su")` and `EditingTag("sea")`. A converter that shares tags between videos, swaps their order or decides the kind from the text would fail on this input. I compare only the tag lists, because whether the component ids survive saving still has to be checked and is not the point here.

Nothing outside the tests has to change, provided the reducer already treats videos separately, which is probably so because its actions carry a video. If one of the new tests fails, the fault is most likely in the reducer or the converter, and the expectation should not be weakened to fit. The comment at the top of the file describes what the reducer tests do, so it should also mention the two-video cases. No import is needed, since the new code uses only types and assertions that the tests already use.

@@ -1,6 +1,7 @@
 /*
  * Exercises VideoMetaReducer.reduce: each reducer test builds a VideoMetaViewState from
- * VideosInitialized, feeds it further actions and checks the states returned. Alongside the
+ * VideosInitialized, feeds it further actions and checks the states returned. Some of them load
+ * two videos and check that what is done to one stays off the other. Alongside the
  * reducer, it checks that VideoMetaEntityConverter keeps the two tag kinds through JSON. It also
  * checks that the tag field built by AddTagEditTextFactory reports the text it keeps.
  */
@@ -50,6 +51,21 @@
     private fun video(selected: Boolean = false, tags: List<VideoMeta.VideoMetaTag> = listOf(EditingTag(""))) =
         VideoMeta(VideoComponent(), selected, VideoMeta.Status.UPLOADING, "", "", tags, false)
 
+    /** The state right after the given videos are loaded, before any other action. */
+    private fun loaded(vararg videos: VideoMeta) =
+        VideoMetaReducer.reduce(VideoMetaViewState(), VideoMetaAction.VideosInitialized(videos.toList()))
+
+    /** The given video as this state holds it, found by its component id. */
+    private fun VideoMetaViewState.stored(video: VideoMeta) =
+        allVideos.single { it.component.id == video.component.id }
+
+    /**
+     * This state after the given video is selected. The action carries the video as the state
+     * holds it, not the object the test started from.
+     */
+    private fun VideoMetaViewState.selecting(video: VideoMeta) =
+        VideoMetaReducer.reduce(this, VideoMetaAction.VideoSelected(stored(video)))
+
     @Test
     fun theCarouselListsVideosOnlyWhenThereAreSeveralAndFollowsTheSelection() {
         val one = video(selected = true)
@@ -69,6 +85,33 @@
         assertEquals(one.component.id, both.currentVideo.component.id)
         assertEquals(two.component.id, switched.currentVideo.component.id)
         assertEquals(listOf(false, true), switched.allVideos.map { it.isSelected })
+
+        // Selecting the first video again moves both back.
+        val returned = switched.selecting(one)
+
+        assertEquals(one.component.id, returned.currentVideo.component.id)
+        assertEquals(listOf(true, false), returned.allVideos.map { it.isSelected })
+    }
+
+    @Test
+    fun aTagStaysWithItsVideoAndMayBeRepeatedOnAnother() {
+        val one = video(selected = true)
+        val two = video()
+        val start = loaded(one, two)
+
+        val first = VideoMetaReducer.reduce(start, VideoMetaAction.TagChanged(start.currentVideo, TextTag("seoul")))
+        // Only the first video has seoul, so on the second it is not a duplicate.
+        val switched = first.selecting(two)
+        val second = VideoMetaReducer.reduce(switched, VideoMetaAction.TagChanged(switched.currentVideo, TextTag("seoul")))
+        val typing = VideoMetaReducer.reduce(second, VideoMetaAction.TagChanged(second.currentVideo, EditingTag("bu")))
+
+        assertEquals(listOf(TextTag("seoul"), EditingTag("")), first.stored(one).tags)
+        assertEquals(listOf(EditingTag("")), first.stored(two).tags)
+        assertEquals(listOf(TextTag("seoul"), EditingTag("")), second.stored(one).tags)
+        assertEquals(listOf(TextTag("seoul"), EditingTag("")), second.stored(two).tags)
+        // Text typed for the second video leaves the first one's editing slot empty.
+        assertEquals(listOf(TextTag("seoul"), EditingTag("")), typing.stored(one).tags)
+        assertEquals(listOf(TextTag("seoul"), EditingTag("bu")), typing.stored(two).tags)
     }
 
     @Test
@@ -89,6 +132,26 @@
     }
 
     @Test
+    fun aFullTagListLeavesTheOtherVideoItsEditingSlot() {
+        val nine = (1..9).map { TextTag("t$it") } + EditingTag("")
+        val one = video(true, nine)
+        val two = video()
+        val start = loaded(one, two)
+
+        val full = VideoMetaReducer.reduce(start, VideoMetaAction.TagChanged(start.currentVideo, TextTag("t10")))
+        val switched = full.selecting(two)
+        val tagged = VideoMetaReducer.reduce(switched, VideoMetaAction.TagChanged(switched.currentVideo, TextTag("t10")))
+        // The second video still has its slot when its only tag goes, so no further slot appears.
+        val deleted = VideoMetaReducer.reduce(tagged, VideoMetaAction.TagDeleted(tagged.currentVideo, TextTag("t10")))
+
+        assertEquals(listOf(EditingTag("")), full.stored(two).tags)
+        assertEquals(listOf(TextTag("t10"), EditingTag("")), tagged.stored(two).tags)
+        assertEquals(listOf(EditingTag("")), deleted.stored(two).tags)
+        // The first video keeps its own t10 and stays full.
+        assertEquals((1..10).map { TextTag("t$it") }, deleted.stored(one).tags)
+    }
+
+    @Test
     fun theTenthTagDropsTheEditingSlotAndDeletingOneBringsItBack() {
         // Nine text tags plus the editing slot make ten entries before the tenth tag is committed.
         val nine = (1..9).map { TextTag("t$it") } + EditingTag("")
@@ -103,6 +166,24 @@
         assertTrue(full.currentVideo.tags.all { it is TextTag })
         assertEquals(EditingTag(""), deleted.currentVideo.tags.last())
         assertEquals(10, deleted.currentVideo.tags.size)
+    }
+
+    @Test
+    fun theAiFlagIsToggledForOneVideoAtATime() {
+        val one = video(selected = true)
+        val two = video()
+        val start = loaded(one, two)
+
+        val first = VideoMetaReducer.reduce(start, VideoMetaAction.AiContentToggled(start.currentVideo))
+        val switched = first.selecting(two)
+        val both = VideoMetaReducer.reduce(switched, VideoMetaAction.AiContentToggled(switched.currentVideo))
+        // Turning the first flag off again must not clear the second.
+        val returned = both.selecting(one)
+        val second = VideoMetaReducer.reduce(returned, VideoMetaAction.AiContentToggled(returned.currentVideo))
+
+        assertEquals(listOf(true, false), first.allVideos.map { it.isAiContent })
+        assertEquals(listOf(true, true), both.allVideos.map { it.isAiContent })
+        assertEquals(listOf(false, true), second.allVideos.map { it.isAiContent })
     }
 
     @Test
@@ -118,6 +199,19 @@
 
         assertTrue(on.currentVideo.isAiContent)
         assertFalse(off.currentVideo.isAiContent)
+    }
+
+    @Test
+    fun severalSavedVideosKeepTheirOwnTagsInOrder() {
+        // Both videos use the same two texts with the tag kinds swapped.
+        val saved = listOf(
+            video(true, listOf(TextTag("sea"), EditingTag("su"))),
+            video(tags = listOf(TextTag("su"), EditingTag("sea"))),
+        )
+
+        val restored = VideoMetaEntityConverter.fromJson(JsonReader(StringReader(VideoMetaEntityConverter.toJson(saved))))
+
+        assertEquals(saved.map { it.tags }, restored.map { it.tags })
     }
 
     @Test
